The progress bar's track and gradient colours can only come from built-in defaults or XML attributes. A screen that changes the bar's look at runtime, for example when progress reaches a threshold, cannot do so. Let callers read and change these colours from code, with the view redrawing itself.

The class comment says that the colours start from built-in defaults and that readAttributes then overrides them from XML attributes. The fields behind them, bgColor, startColor and endColor, are private plain properties, so no code outside the class can assign them directly once the view is constructed. A caller that writes `view.startColor = Color.RED` does not compile today, and recolouring the bar means supplying different XML attributes, either to the public readAttributes or to another view.

Removing `private` is not enough. A plain property would only store the new value, and the bar would keep its old look until something else caused a redraw. The class comment already describes the pattern I want: setting progress invalidates the view. I therefore make the three colours public and give each a setter that stores the value and calls invalidate(). With that, `view.startColor = Color.RED` stores 0xFFFF0000 and requests a redraw, and reading startColor returns the same value. I prefer three properties to one method that takes all the colours, because a caller may want to change only the track or only one end of the gradient, and the names already match the fields.

The values are colour ints, not resource ids. Both are Int in Kotlin, so passing something like R.color.x compiles but gives a wrong colour, and the comments should say so. Assignments inside the class now go through the setters as well, which probably includes those made during construction. The extra invalidate() calls there are harmless, because nothing has been drawn yet. None of the setters changes the measured size, so requestLayout() is not needed.

The class comment has to mention the new redraw triggers next to progress. A test should set each colour on a constructed view, check that the property returns the new value, and check that the other two colours keep theirs. Drawing the view to a bitmap before and after changing bgColor would also confirm that the track follows the property.

@@ -4,7 +4,8 @@
  * progress start from built-in defaults, which readAttributes then overrides from XML attributes.
  * onMeasure stores the size in private width and height fields, and onDraw reads those fields
  * rather than the laid-out size, so measuring must happen before drawing. Setting progress clamps
- * it and invalidates the view, which triggers a redraw.
+ * it and invalidates the view, which triggers a redraw. Setting bgColor, startColor or endColor
+ * invalidates the view too.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.widget
 
@@ -35,10 +36,24 @@
     //宽
     private var width = 0
     //背景色
-    private var bgColor = 0
+    // All three colours are colour ints, not colour resource ids.
+    var bgColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //开始色
-    private var startColor = 0
-    private var endColor = 0
+    var startColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    //结束色
+    var endColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Values above maxProgress are stored as maxProgress, and anything else, negatives included,
      * is stored as given. Lowering maxProgress later does not re-clamp a stored progress.
